The shop introduction tests only ever put one gesture on the summary web view: a single tap, which has to open the summary full screen. Nothing says what other touches do. A double tap, a drag over the text or a long press could start opening the full-screen page, and the tests would still pass. Please cover those three gestures: each must leave the customer on the shop introduction screen, and the summary must still open on a tap afterwards. A single tap should also be shown to open it only once. The existing checks stay.

The first test taps the summary, takes the next started intent and checks that it leads to ShopInformationWebActivity with the summary HTML as an extra. That pins the positive half of the behaviour only. The tap helper sends one down and one up at the same point, 50 ms apart, and then lets the looper run until the single tap counts as confirmed. Its own Javadoc says the tap is confirmed once no second tap follows, yet no test ever sends a second tap.

That matters because the summary is a web view inside a screen a customer scrolls and reads. If the screen's touch handling moved from a confirmed single tap to any release of the finger, the present test would still be satisfied: a down and an up produce a started activity either way. The customer, however, would be thrown onto the full-screen page after dragging across the text or holding a finger on it. The comments in the helper suggest the screen probably relies on the platform's gesture detection, which tells these cases apart, so I expect the new cases to hold without any change to the screen. That still has to be checked by running them.

I want three more gestures, then: a double tap, a drag and a long press. Each gets its own test, because each can break for a different reason, and a single test with three gestures in sequence would leave the queue of started activities ambiguous after the first failure. The names state the gesture and the outcome, in the sentence style that showsTheShoppingNotice and its neighbours already use.

The check for "nothing happened" is that getNextStartedActivity returns null on the main activity. On its own that is a weak claim, since it would also pass if the events never reached the view or the view ignored every touch. So each new test ends with an ordinary tap on the same view and expects ShopInformationWebActivity. If the summary were dead to touches, that second half would fail. I put it in one helper, assertTapOpens, because all three tests need exactly the same control.

That control also shows that the earlier gesture leaves nothing behind. A press that is still considered held, or a tap still waiting to be confirmed, could swallow the next tap or turn it into the second half of a double tap. After a gesture the looper idles for 500 ms, as the existing comment describes, so the tap that follows starts afresh.

The same null check belongs in the existing single-tap test. Today it takes one intent off the queue and never looks at what is behind it, so a tap that started the page twice would pass. Asking for the next intent after the summary has been read and expecting null closes that gap, and assertTapOpens does it as well. The checks on the class name and the extra stay as they are.

For the gestures themselves I considered copying the two dispatchTouchEvent calls into each test, but the timing is the delicate part, and four copies of it would drift apart. Instead the pieces of tap become small helpers: touch sends one event, pressAndRelease sends the 50 ms pair, and letGestureEnd holds the waiting that tap does at its end. The tap helper then calls the last two, so for a view it sends the same events at the same coordinates and times as now.

Take tap at uptime 1000. The present lines send a down at 1000 and an up at 1050, both with down time 1000 and both at 10, 10. Through pressAndRelease the events are identical: down at 1000, up at 1050, the same point. The wait that follows is the same idling, so the existing first test sees no difference from the restructuring.

Now take doubleTap at the same uptime. It sends 1000 and 1050 for the first tap, then 1150 and 1200 for the second, with 1150 as the second down time. The second press comes 100 ms after the first release. The present lines cannot express this, because calling tap twice idles for 500 ms in between, which the comment says is past the double-tap timeout; that would be two confirmed single taps and two started activities. The looper therefore must not run between the pairs, and doubleTap only waits once at the end.

The gap needs care at both ends. The platform ignores a second press that follows the first release almost immediately, treating it as bounce, and it treats one that comes too late as a new tap. A pause of 100 ms sits comfortably between the two, so I prefer it to a gap of zero or one just short of the timeout.

For the drag, a fixed distance would depend on the screen density the tests run with. The platform decides whether a finger has left the tap area by the touch slop, so the helper asks ViewConfiguration for the scaled slop and moves ten times that far down the view. With a slop of 8 pixels the finger goes from y 10 to y 90; with a slop of 16 it goes to y 170. It sends a down, a move 50 ms later and an up at 100 ms, all with one down time. The move matters, because it is what the platform reads as the start of a scroll.

The long press is the only gesture where the clock has to advance while the finger is down. Stamping the up event with a later time would not be enough, since the long press is announced by a delayed message that only runs when the looper does. So the helper sends the down, idles the main looper for twice ViewConfiguration.getLongPressTimeout(), and only then sends the up with the current uptime. Twice the timeout leaves room for platform versions that add a short extra delay before they announce it.

What these tests pin down is the decision to open the page, and nothing about what the web view does with the gesture. I do not assert on scrolling, zooming or text selection, because those belong to the web view and the test environment probably does not model them fully. I also leave the extra alone in assertTapOpens, since the first test already checks the summary HTML and the control only has to show that the view still answers.

Two comments have to follow. The header says the first test covers the summary and the others switch tabs, which stops being true once three tests stay on the summary. The class Javadoc lists what the tests cover, so it should mention the gestures too. The only new imports are assertNull and ViewConfiguration; MotionEvent, SystemClock and Duration are already there for the tap.

@@ -2,7 +2,8 @@
  * Drives the shop introduction screen through Robolectric. Each test starts the main activity
  * through AppHost and opens the screen from the sidebar with open. It then reads the texts shown,
  * or the intents that taps start. The first test checks the about texts and that tapping the
- * summary web view starts ShopInformationWebActivity with the summary HTML as an extra. The others
+ * summary web view starts ShopInformationWebActivity with the summary HTML as an extra. The next
+ * three check that a double tap, a drag and a long press on the summary start nothing. The others
  * switch tabs with Tabs.tap and check the notice texts, the dial and chat links, and the question
  * form, which a guest reaches through the login screen and a member reaches directly. logOut runs
  * after every test, so a member login made in one test never carries into the next.
@@ -10,6 +11,7 @@
 package com.torlanix.shopintroduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.torlanix.AppHost;
@@ -39,7 +42,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Job 16.1: shop information, its three tabs, and what the customer service tab opens. */
+/**
+ * Job 16.1: shop information, its three tabs, which gestures open the summary, and what the
+ * customer service tab opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInformationFragmentTest {
 
@@ -76,6 +82,40 @@
         assertEquals(ShopInformationWebActivity.class.getName(), AppHost.activityFor(summary));
         assertTrue(summary.getStringExtra("com.torlanix.product.productplus.webviewContent")
                 .contains("picked by our own buyers"));
+        assertNull("opened once", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleTapOnTheSummaryStaysOnTheScreen() {
+        MainActivity main = AppHost.start();
+        View summary = open(main).findViewById(R.id.shop_info_webview);
+
+        doubleTap(summary);
+
+        assertNull("double tap", shadowOf(main).getNextStartedActivity());
+        assertTapOpens(main, summary);
+    }
+
+    @Test
+    public void aDragOverTheSummaryStaysOnTheScreen() {
+        MainActivity main = AppHost.start();
+        View summary = open(main).findViewById(R.id.shop_info_webview);
+
+        drag(summary);
+
+        assertNull("drag", shadowOf(main).getNextStartedActivity());
+        assertTapOpens(main, summary);
+    }
+
+    @Test
+    public void aLongPressOnTheSummaryStaysOnTheScreen() {
+        MainActivity main = AppHost.start();
+        View summary = open(main).findViewById(R.id.shop_info_webview);
+
+        longPress(summary);
+
+        assertNull("long press", shadowOf(main).getNextStartedActivity());
+        assertTapOpens(main, summary);
     }
 
     @Test
@@ -149,13 +189,70 @@
         return shown.getView();
     }
 
+    /**
+     * Checks that a tap on the summary opens it once. After a gesture that started nothing, this
+     * shows that the view does take touches and that the gesture left nothing pending.
+     */
+    private static void assertTapOpens(MainActivity main, View summary) {
+        tap(summary);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopInformationWebActivity.class.getName(), AppHost.activityFor(opened));
+        assertNull("opened once", shadowOf(main).getNextStartedActivity());
+    }
+
     /** A single tap on the view, confirmed once no second tap follows. */
     private static void tap(View view) {
+        pressAndRelease(view, SystemClock.uptimeMillis());
+        letGestureEnd();
+    }
+
+    /** Two taps on the same spot, close enough together to count as one double tap. */
+    private static void doubleTap(View view) {
+        // The second press comes 100 ms after the first release. The looper does not run in
+        // between, so the first tap cannot be confirmed on its own.
+        long now = SystemClock.uptimeMillis();
+        pressAndRelease(view, now);
+        pressAndRelease(view, now + 150);
+        letGestureEnd();
+    }
+
+    /** A press that moves down the view, well past the touch slop, before it is released. */
+    private static void drag(View view) {
+        float end = 10 + 10 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, 10);
+        touch(view, MotionEvent.ACTION_MOVE, now, now + 50, end);
+        touch(view, MotionEvent.ACTION_UP, now, now + 100, end);
+        letGestureEnd();
+    }
+
+    /** A press held for twice the long-press timeout before it is released. */
+    private static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, 10);
+        // The looper has to run while the finger is down: a delayed message announces the long
+        // press, and a late time on the up event alone would not deliver it.
+        shadowOf(android.os.Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        touch(view, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis(), 10);
+        letGestureEnd();
+    }
+
+    /** Sends the down and up of one short press that starts at the given time. */
+    private static void pressAndRelease(View view, long down) {
         // Both events share one down time, so the view reads them as one gesture; the up comes 50
         // ms later, far short of a long press.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_DOWN, down, down, 10);
+        touch(view, MotionEvent.ACTION_UP, down, down + 50, 10);
+    }
+
+    /** Sends one touch event of the press that began at down; x is always 10. */
+    private static void touch(View view, int action, long down, long time, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 10, y, 0));
+    }
+
+    /** Waits until the view has decided what the last gesture was and has acted on it. */
+    private static void letGestureEnd() {
         // Idling the main looper for 500 ms moves the clock past the double-tap timeout, which is
         // when a single tap counts as confirmed; settle then lets the started activity and other
         // pending work run.
